The targeting part of MarketingDialogData is harder to read than the rules it expresses. The same array-copying loop is written out three times when the "depends" object is read, the version bounds are checked through nested branches, and most display rules hide a plain condition inside chained scope functions that return from within a lambda. Please simplify the reading and checking of these rules so that each reads as one condition and the duplication is gone. Which dialogs show, the order of the rules, the log messages and the trial rule must stay exactly as they are.

The targeting rules in this class are simple ideas, but the code that reads and checks them makes each one look more complicated than it is. There are two sources of noise. One is repetition while the JSON is read, and the other is control flow in the checks that buries a single comparison under several layers. I want both gone without any dialog changing its behaviour.

I start with the reading side. The "apps", "no_apps" and "lang" arrays are each fetched with optJSONArray, tested for null, measured, and copied element by element with optString into a fresh ArrayList. The three copies differ only in the key and the target field. The first two also share a mutable local called apps, which holds the "apps" array and is then reassigned to the "no_apps" array, while a field of the same name sits beside it. That is easy to misread, and a slip between apps and this.apps would be easy to make.

One private extension on JSONArray that returns an ArrayList of strings covers all three. Each field then becomes a single assignment with a safe call on optJSONArray. The safe call matters: when the key is absent the field must remain null, and when the array is present but empty the field must be an empty list. Both hold today, because the assignment sits inside the null test, and both hold with the safe call, because the helper only runs on a real array.

The helper keeps optString for each element. A stricter getter would throw on an element it cannot convert, and one odd entry in a targeting list would then fail an item that is accepted today. That would be a change of result, so I leave the lenient reading alone and say so in a comment next to the helper. It belongs in the companion object, since it needs no instance state and the constructor can call it there. It needs an import for JSONArray, which comes from the same org.json package already in use.

The version bounds come next. Each bound is a test for -1, then a branch on whether the bracket is inclusive, then a comparison that returns false, and the whole shape is written twice with the operators mirrored. A reader has to check four comparisons, each phrased as the failing case. I would rather state what passes: the bound is open, or the current version is strictly inside it, or the bound is inclusive and the versions are equal. Two named booleans say that, one per side, and the result is their conjunction.

To be sure the inversion is right I take fromVersion 100 with firstEqualScope true, and toVersion 200 with lastEqualScope false. For currentVersion 200 the present lines pass the lower bound, since 200 is not below 100, and then return false because 200 >= 200. In the new form the lower side is true, while the upper side is false: 200 is not -1, 200 < 200 fails, and the equality case needs lastEqualScope. The answer is false in both.

For currentVersion 100 with the same bounds, the present lines find that 100 < 100 is false, then that 100 >= 200 is false, and return true. The new lower side is true through the inclusive equality case and the upper side is true because 100 < 200, so the answer is again true. If firstEqualScope were false, 100 <= 100 would return false today, and the new lower side would be false as well. With fromVersion -1 the lower comparison is skipped today, and the new expression is true at its first term.

I consider a shared helper that takes the bound, the direction and the inclusive flag, and decide against it. It would need either a sign argument or a comparison passed in, and that is harder to follow than two parallel expressions placed next to each other. The duplication that is left is a symmetry that the reader can check at a glance.

In needShowRightNow the language rule goes through two takeIf calls and a let whose lambda ignores its argument and returns from the enclosing function. The install-day rule has the same shape with one takeIf. Both are really an if with a log line and a return. For the lists I take a local from the field with orEmpty, because null and empty both mean that the rule does not apply. For the day count I take a local copy so that the null check smart-casts, as it would not on a mutable property. MarketingDialogManager calls this method both with a real day count and with Int.MAX_VALUE; in the latter case minDays > days can never hold, just as now.

The app rules need the most care, because empty lists behave differently under the collection functions. For apps, none on an empty list is true, so dropping the emptiness test would make an empty list reject every dialog. For noApps in the default case, all on an empty list is also true, with the same bad outcome. Both conditions therefore keep an explicit isNotEmpty. The "and" case can do without it, since any on an empty list is false.

As an example, take noApps holding two package names where only the first counts as present. With the "and" condition, the present loop returns false at the first name, and any does the same at the same element. With any other condition, all is false today, so the rule passes, and the new else-if uses the same test and passes too. The "and" case returns without logging today. I keep that silence, because a new message would be a visible difference that nobody asks for here.

The order of evaluation is part of the behaviour, since isAppBlocked consults the package state and the data supplier. The functions none, any and all stop at the first deciding element, as the present none, all and loop do, and the rules keep their sequence. The version rule stays last and still only calls matchesVersionRange when the string has at least five characters. The trial rule between the day rule and the app rules is left exactly as it is; it is a policy check whose form I do not want to disturb in a readability change.

Naming the new locals after the fields they come from is deliberate. The log messages interpolate apps, noApps and version, so their text does not change: the messages are only reached when the list is non-empty or the version is non-null, and the local then holds the same value as the field. Writing this.apps on the right-hand side makes it clear which one is being read. The field types and their nullability are not touched, so whatever else uses those fields should be unaffected.

A test should pin the edges rather than the ordinary cases. For the version, that means a current value equal to each bound with both bracket kinds, and -1 on either side. For the lists, it means an absent key, an empty array, a partial match and a full match, with noAppsCondition both "and" and something else. For the days, a requirement of 3 should be rejected with 2 days and accepted with 3. All of these should give the same answers before and after, which is the whole claim of this work.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -64,37 +65,14 @@
             this.trial = if (depends.has("trial")) depends.optBoolean("trial") else null
             this.version = if (depends.has("version")) depends.optString("version") else null
 
-            var apps = depends.optJSONArray("apps")
-            if (apps != null) {
-                val size = apps.length()
-                this.apps = ArrayList(size)
-                for (i in 0 until size) {
-                    this.apps!!.add(apps.optString(i))
-                }
-            }
+            this.apps = depends.optJSONArray("apps")?.toStringList()
 
             // This is set even when the key is absent (optString's default), so any value other
             // than "and" selects the all-present rule in needShowRightNow.
             this.noAppsCondition = depends.optString("no_apps_condition")
 
-            apps = depends.optJSONArray("no_apps")
-            if (apps != null) {
-                val size = apps.length()
-                this.noApps = ArrayList(size)
-                for (i in 0 until size) {
-                    this.noApps!!.add(apps.optString(i))
-                }
-            }
-
-
-            val langsJson = depends.optJSONArray("lang")
-            if (langsJson != null) {
-                val size = langsJson.length()
-                this.langs = ArrayList(size)
-                for (i in 0 until size) {
-                    this.langs!!.add(langsJson.optString(i))
-                }
-            }
+            this.noApps = depends.optJSONArray("no_apps")?.toStringList()
+            this.langs = depends.optJSONArray("lang")?.toStringList()
         }
     }
 
@@ -129,23 +107,14 @@
             "fromVersion = $fromVersion toVersion = $toVersion currentVersion = $currentVersion firstEqualScope = $firstEqualScope lastEqualScope = $lastEqualScope"
         )
 
-        if (fromVersion != -1) {
-            if (firstEqualScope) {
-                if (currentVersion < fromVersion) return false
-            } else {
-                if (currentVersion <= fromVersion) return false
-            }
-        }
-
-        if (toVersion != -1) {
-            if (lastEqualScope) {
-                if (currentVersion > toVersion) return false
-            } else {
-                if (currentVersion >= toVersion) return false
-            }
-        }
-
-        return true
+        // A bound passes when it is open, when the version is strictly inside it, or when it is
+        // inclusive and the version equals it.
+        val lowerOk = fromVersion == -1 || currentVersion > fromVersion ||
+            (firstEqualScope && currentVersion == fromVersion)
+        val upperOk = toVersion == -1 || currentVersion < toVersion ||
+            (lastEqualScope && currentVersion == toVersion)
+
+        return lowerOk && upperOk
     }
 
     /**
@@ -178,22 +147,19 @@
         appContext: Context
     ): Boolean {
         val currentLang = dataSupplier.getCurrentLang()
-        langs
-            ?.takeIf { it.size > 0 }
-            ?.takeIf { !it.any { lang -> StringMatcher.matches(currentLang, lang) } }
-            ?.let {
-                Log.d("marketing_dialog", "false because of current lang = $currentLang")
-                return false
-            }
+        val langs = this.langs.orEmpty()
+        if (langs.isNotEmpty() && langs.none { StringMatcher.matches(currentLang, it) }) {
+            Log.d("marketing_dialog", "false because of current lang = $currentLang")
+            return false
+        }
 
         // A dialog needing 3 days from install is hidden while days is 2 and allowed once days
         // reaches 3.
-        dayFromInstall
-            ?.takeIf { it > days }
-            ?.let {
-                Log.d("marketing_dialog", "false because of DAY from install $dayFromInstall needToBe <= $days")
-                return false
-            }
+        val minDays = this.dayFromInstall
+        if (minDays != null && minDays > days) {
+            Log.d("marketing_dialog", "false because of DAY from install $minDays needToBe <= $days")
+            return false
+        }
 
         trial?.let {
             val status = dataSupplier.getTrialStatus()
@@ -212,35 +178,27 @@
         }
 
         // Fails unless at least one listed app counts as present.
-        apps?.takeIf { it.isNotEmpty() }?.let {
-            if (it.none { packageName -> isAppBlocked(packageName) }) {
-                Log.d("marketing_dialog", "false because of app is NOT installed $apps")
-                return false
-            }
-        }
-
-        noApps?.takeIf { it.isNotEmpty() }?.let {
-            // With "and", any present app fails the check; otherwise it fails only when all listed
-            // apps are present. For noApps [a, b] with only a installed, "and" returns false and
-            // the default passes.
-            if (noAppsCondition == "and") {
-                for (packageName in it) {
-                    if (isAppBlocked(packageName)) return false
-                }
-            } else {
-                if (it.all { packageName -> isAppBlocked(packageName) }) {
-                    Log.d("marketing_dialog", "false because of app is installed $noApps")
-                    return false
-                }
-
-            }
-        }
-
-        version?.takeIf { it.length >= 5 }?.let {
-            if (matchesVersionRange(it, dataSupplier, appContext).not()) {
-                Log.d("marketing_dialog", "false because of version = $version")
-                return false
-            }
+        val apps = this.apps.orEmpty()
+        if (apps.isNotEmpty() && apps.none { isAppBlocked(it) }) {
+            Log.d("marketing_dialog", "false because of app is NOT installed $apps")
+            return false
+        }
+
+        // With "and", any present app fails the check; otherwise it fails only when all listed
+        // apps are present. For noApps [a, b] with only a installed, "and" returns false and
+        // the default passes.
+        val noApps = this.noApps.orEmpty()
+        if (noAppsCondition == "and") {
+            if (noApps.any { isAppBlocked(it) }) return false
+        } else if (noApps.isNotEmpty() && noApps.all { isAppBlocked(it) }) {
+            Log.d("marketing_dialog", "false because of app is installed $noApps")
+            return false
+        }
+
+        val version = this.version
+        if (version != null && version.length >= 5 && !matchesVersionRange(version, dataSupplier, appContext)) {
+            Log.d("marketing_dialog", "false because of version = $version")
+            return false
         }
 
         return true
@@ -324,6 +282,16 @@
 
             return arrayList
         }
+
+        // Reads with optString, so an odd element in a targeting list does not throw.
+        private fun JSONArray.toStringList(): ArrayList<String> {
+            val strings = ArrayList<String>(length())
+            for (i in 0 until length()) {
+                strings.add(optString(i))
+            }
+
+            return strings
+        }
     }
 
 }
